The news screen never lets a reader refresh. Pulling the list down is switched off, so new articles and a changed broadcast carousel only appear when the screen is rebuilt. Pulling down should reload both, leaving the first page of current news and one dot per broadcast item, with no dots for a single item. An empty answer should empty the list or the carousel, title included. A failed refresh should keep the articles on screen. Refreshing while more rows are loading must not mix or skip pages, and a page that arrives unreadable should be requested again.

The gap is plain in the listener setup: setXListView passes false to setPullRefreshEnable, and onRefresh has an empty body. The list and the carousel are requested in onActivityCreated and nowhere else, apart from the further pages that onLoadMore asks for. Someone who keeps the screen open sees the news as it was on arrival.

Switching the gesture on and calling initView with page 1 is the tempting small step, and the isRefreshing field looks as though it was meant for that. It does not hold up. The field is shared by all requests and read when a response arrives, so it describes the latest gesture and not the request that is being answered.

Take a list with two full pages, so 40 rows and currentPage at 2. The reader pulls for more: the flag becomes false, currentPage becomes 3 and page 3 is requested. If a refresh then sets the flag to true and page 3 answers first, the present success branch stops the refresh indicator, clears the list and fills it with the rows of page 3. When page 1 arrives it replaces them, but currentPage is still 3, so the next load-more asks for page 4 and pages 2 and 3 are never shown.

So each request has to know what it is. I give initView the page number as an int, and the response handler works from that captured value. Page 1 always replaces the content of newsInfoList and any later page is appended. That also makes the first load an ordinary case: today it appends because the flag starts false, and then sets the flag as a side effect.

Knowing the page is not enough, because a load-more that was sent before a refresh can still come back after it. I raise a counter, listGeneration, on every request for page 1, and each request remembers the value it started with. A response whose number no longer matches is ignored, on success and on failure alike. In the example, page 3 is dropped, page 1 leaves 20 rows with currentPage at 1, and the next load-more asks for page 2. Cancelling the HTTP call would be the alternative, but I would have to check whether the manager offers that, and a number compared on arrival needs nothing from it.

Dropping a response has a cost: nobody stops the indicator that belonged to it. That is why onRefresh stops the load-more footer itself before it reloads. In the other direction, onLoadMore refuses to start while page 1 is on its way and simply stops the footer, since appending a page to a list that is about to be replaced makes no sense.

With that, isRefreshing can have one clear meaning: a request for page 1 is running. It is set when that request is sent and cleared when it ends, whichever way it ends. A second pull in the meantime sends nothing. The running request already fetches what the reader wants, and its end stops the refresh indicator. If I let the second pull overtake the first, a good answer could be thrown away in favour of one that then fails.

I also change when currentPage moves. At present onLoadMore raises it in advance and onFailure lowers it again, but the catch for JSONException only prints the trace. With currentPage at 2, an unreadable body for page 3 leaves it at 3, and the next pull asks for page 4. If currentPage is set only once a page has been read, the failure branch has nothing to undo and the unreadable case asks for page 3 again. A failed refresh is covered by the same rule: rows, currentPage and hasNext all stay as they were.

An empty page needs a decision. Today it leaves the list alone while still turning load-more off. For a later page, adding nothing gives the same rows. For page 1 I want the list emptied, because that is what the server now says. Keeping old rows there would show withdrawn news, and with load-more off as well. The threshold of 20 rows stays: 20 keeps load-more on and 19 turns it off.

The carousel is written for a single fill. initViewPagerDot adds its dots to ll_dot without taking earlier ones out, so five items followed by four would leave nine dots. The caller skips the method for exactly one item, so going from five items to one would leave five stale dots. I move that decision into the method: it first removes the dots it added before, then builds new ones only for more than one item. The result is four dots in the first case and none in the second. I remove the remembered views one by one and do not empty ll_dot, because the layout may put other children there.

The title has a similar gap. It is set from the first item when there is one, and an empty list leaves the old text in place. After a refresh that would name an item that is gone, so an empty list now clears tv_title. This also applies to a first load that brings no items, where any text from the layout disappears. That seems right for a carousel with nothing in it.

The broadcast request gets its own counter. The refresh indicator follows the list only, so a reader can refresh again while a slow carousel response is still out, and the older answer must not land on top of the newer one. An overtaken failure shows no message either. I do not tie the indicator to both requests, because the list is what the reader pulls, and a slow carousel should not hold it.

Two assumptions still have to be checked. The pager should return to page 0 when it receives a new adapter, which is how the support library's ViewPager behaves and what the title and the first dot rely on. The response handlers should run on the main thread. That is probably so, since they already touch views, and it is the reason plain int counters are enough.

Tests with a fake manager should pin down the order of responses. Page 3 answered after a refresh has started must change nothing, and after page 1 the next request must be for page 2. A failed refresh must keep 40 rows and ask for page 3 next, and an unreadable page 3 must be requested again. An empty page 1 must empty the list. For the carousel, going from five items to four, one and zero should give four, zero and zero dots, with an empty title at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's news as a paged list under a header carousel of items currently broadcasting;
- * both are loaded from the server when the activity is created. The list pages through
- * newsInfoList, a single list shared with the adapter: each successful non-empty page is added and
- * the adapter notified, a page shorter than twenty rows ends pull-to-load, and a failed load-more
- * steps currentPage back. The broadcast response fills a ViewPager with Glide-loaded images and a
+ * both are loaded from the server when the activity is created and again on pull-to-refresh. The
+ * list pages through newsInfoList, a single list shared with the adapter: page 1 replaces its
+ * content, every later page is added, and the adapter is notified. A page shorter than twenty rows
+ * ends pull-to-load. currentPage moves only once a page has been read, so a failed load-more asks
+ * for the same page again, and a response overtaken by a newer reload is dropped. The broadcast
+ * response replaces the carousel: it fills a ViewPager with Glide-loaded images and a
  * row of dots, and page changes update the title and the selected dot. Tapping a list row opens
  * DetailWebViewActivity with that item's URL, title and cover image.
  */
@@ -51,8 +53,8 @@
 	private XListView lv_news;
 
 	/**
-	 * 1-based page; set to 1 in onActivityCreated, raised by onLoadMore and lowered after a
-	 * load-more failure.
+	 * 1-based number of the last page taken into newsInfoList; 0 until page 1 has been read for
+	 * the first time. A request that fails or cannot be parsed leaves it alone.
 	 */
 	private int currentPage;
 	/**
@@ -60,11 +62,21 @@
 	 */
 	private boolean hasNext;
 	/**
-	 * Starts false. The first non-empty page only sets it to true, and onLoadMore clears it before
-	 * each request. A response that arrives while it is true stops the refresh indicator and
-	 * replaces newsInfoList instead of appending to it.
+	 * True from the moment page 1 is requested until that request ends. Meanwhile load-more is
+	 * refused and another pull-to-refresh sends nothing.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Raised by every request for page 1. Each list request remembers the value it started with,
+	 * and its response is dropped when the two differ, because the list it belonged to is being
+	 * replaced.
+	 */
+	private int listGeneration;
+	/**
+	 * The same for the carousel, raised by every broadcast request: only the newest one may
+	 * change the header.
+	 */
+	private int broadcastGeneration;
 
 	private NewsInformationAdapter mNewsInformationAdapter;
 
@@ -124,26 +136,61 @@
 				newsInfoList, R.layout.item_newsinformation);
 		lv_news.setAdapter(mNewsInformationAdapter);
 
-		currentPage = 1;
+		reloadAll();
+	}
+
+	// 重新获取第一页文章和正在播放的新闻
+	private void reloadAll() {
 		// 获取文章列表
-		initView(channel_id, currentPage + "");
+		initView(channel_id, 1);
 		// 获取正在播放的新闻内容
 		initViewBroadcast(channel_id);
 	}
 
+	// 结束列表请求,停止对应的加载动画
+	private void finishNewsRequest(int page) {
+		if (page == 1) {
+			isRefreshing = false;
+			lv_news.stopRefresh();
+		} else {
+			lv_news.stopLoadMore();
+		}
+	}
+
+	// 显示一页文章
+	private void showNewsPage(int page, List<NewsInfolBean> pageItems) {
+		// Twenty is the page size the paging rule relies on: a page of 20 rows keeps load-more on,
+		// and a page of 19 turns it off.
+		hasNext = pageItems.size() >= 20;
+		lv_news.setPullLoadEnable(hasNext);
+		currentPage = page;
+
+		// Page 1 replaces the whole list, even when it is empty, so a refresh never keeps rows
+		// the server no longer has. Every later page continues the list.
+		if (page == 1)
+			newsInfoList.clear();
+		newsInfoList.addAll(pageItems);
+		mNewsInformationAdapter.notifyDataSetChanged();
+	}
+
 	// 获取文章列表
-	private void initView(String channel_id, String currentPage) {
+	private void initView(String channel_id, final int page) {
+		if (page == 1) {
+			isRefreshing = true;
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		mNewsInformationManager.getNewsList(UrlDataUtil.getNewsList_path,
-				channel_id, currentPage, new AsyncHttpResponseHandler() {
+				channel_id, page + "", new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Page 1 was requested again after this request was sent.
+						if (generation != listGeneration)
+							return;
 						// The indicator is stopped before parsing, so it ends even when the JSON
 						// is malformed.
-						if (isRefreshing) {
-							lv_news.stopRefresh();
-						} else
-							lv_news.stopLoadMore();
+						finishNewsRequest(page);
 						try {
 							String str = new String(responseBody);
 							JSONObject jsonObj = new JSONObject(str);
@@ -152,29 +199,10 @@
 
 							newsInfoIndexList = JSON.parseArray(
 									dataJsonArr.toString(), NewsInfolBean.class);
-							// Twenty is the page size the paging rule relies on: a page of 20 rows
-							// keeps load-more on, and a page of 19 turns it off.
-							if (newsInfoIndexList.size() < 20) {
-								hasNext = false;
-								lv_news.setPullLoadEnable(false);
-							} else {
-								hasNext = true;
-								lv_news.setPullLoadEnable(true);
-							}
-
-							// An empty page leaves the list unchanged. Trace: the first load, with
-							// isRefreshing false, appends page 1 and sets the flag; onLoadMore
-							// clears it, so page 2 is appended and the flag is set again.
-							if (newsInfoIndexList.size() > 0) {
-								if (isRefreshing)
-									newsInfoList.clear();
-								else
-									isRefreshing = true;
-								newsInfoList.addAll(newsInfoIndexList);
-								mNewsInformationAdapter.notifyDataSetChanged();
-							}
+							showNewsPage(page, newsInfoIndexList);
 						} catch (JSONException e) {
-
+							// currentPage has not moved, so the next onLoadMore requests the same
+							// page again.
 							e.printStackTrace();
 						}
 					}
@@ -182,15 +210,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (isRefreshing) {
-							lv_news.stopRefresh();
-						} else {
-							lv_news.stopLoadMore();
-							// Stepping back after a failed load-more makes the next onLoadMore
-							// request the same page again; page 1 is never decremented.
-							if (NewsInformationFragment.this.currentPage > 1)
-								NewsInformationFragment.this.currentPage--;
-						}
+						if (generation != listGeneration)
+							return;
+						// The rows, currentPage and hasNext stay as they are: a failed refresh
+						// keeps the old list, and a failed load-more can be repeated.
+						finishNewsRequest(page);
 					}
 
 				});
@@ -199,12 +223,18 @@
 
 	// 获取正在播放的新闻
 	private void initViewBroadcast(String channel_id) {
+		broadcastGeneration++;
+		final int generation = broadcastGeneration;
 		mNewsInformationManager.getNewsListIsBroadcasting(
 				UrlDataUtil.getNewsListIsBroadcasting_path, channel_id,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// The refresh indicator follows the list only, so a slow broadcast
+						// response can be overtaken by the one of the next refresh.
+						if (generation != broadcastGeneration)
+							return;
 						try {
 							String str = new String(responseBody);
 							JSONObject jsonObj = new JSONObject(str);
@@ -213,11 +243,9 @@
 							newsBroadcastList = JSON.parseArray(
 									dataJsonArr.toString(), NewsInfolBean.class);
 							initViewPager(newsBroadcastList);
-							// Dots are built for any list size except one, so a single broadcast
-							// item shows no dots.
-							if (newsBroadcastList.size()!=1) {
-								initViewPagerDot(newsBroadcastList);
-							}
+							// Called for every list size, because the dots of the previous
+							// response have to go even when no new ones are needed.
+							initViewPagerDot(newsBroadcastList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -226,8 +254,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// responseBody is null on a network failure; nothing is shown then.
-						if (responseBody != null) {
+						// responseBody is null on a network failure; nothing is shown then, nor
+						// for an overtaken request. The carousel keeps its items either way.
+						if (generation == broadcastGeneration
+								&& responseBody != null) {
 							String str = new String(responseBody);
 							ToastUtil.show(getActivity(), str);
 						}
@@ -257,18 +287,28 @@
 					getActivity(), imgview, newsInfoList);
 			viewPager_news.setAdapter(viewPageAdapter);
 			viewPager_news.setOnPageChangeListener(this);
-			// The title starts at the first item; an empty list leaves tv_title unchanged.
-			if (newsInfoList != null && newsInfoList.size() != 0) {
+			// A new adapter puts the pager back on page 0, so the title starts at the first item.
+			// An empty list clears it, because the item it named is no longer broadcasting.
+			if (newsInfoList.size() != 0) {
 				tv_title.setText(newsInfoList.get(0).getN_title());
+			} else {
+				tv_title.setText("");
 			}
 		}
 	}
 
 	// ViewPager管理滑动圆点
 	private void initViewPagerDot(List<NewsInfolBean> newsInfoList) {
+		// Only the dots added by an earlier call are taken out; any other child of ll_dot stays.
+		if (tipsList != null) {
+			for (int i = 0; i < tipsList.size(); i++) {
+				ll_dot.removeView(tipsList.get(i));
+			}
+		}
+		tipsList = new ArrayList<ImageView>();
 		// 将点点加入到ViewGroup中
-		if (newsInfoList != null) {
-			tipsList = new ArrayList<ImageView>();
+		// A single broadcast item shows no dots.
+		if (newsInfoList != null && newsInfoList.size() > 1) {
 			for (int i = 0; i < newsInfoList.size(); i++) {
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(55, 15));
@@ -285,8 +325,7 @@
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				params.leftMargin = 5;
 				params.rightMargin = 5;
-				// Dots are appended to ll_dot without clearing it first, so each call adds a full
-				// set.
+				// The previous set was removed above, so ll_dot holds one dot per item.
 				ll_dot.addView(imageView, params);
 			}
 		}
@@ -317,8 +356,9 @@
 	// 设置XListView的属性
 	private void setXListView() {
 		lv_news.setPullLoadEnable(true);
-		// With pull-to-refresh off, only load-more gestures reach this listener.
-		lv_news.setPullRefreshEnable(false);
+		// Both gestures reach this listener: pulling down ends in onRefresh, pulling up in
+		// onLoadMore.
+		lv_news.setPullRefreshEnable(true);
 		lv_news.setXListViewListener(this);
 	}
 
@@ -335,16 +375,21 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Page 1 is already on its way; the end of that request stops the indicator of this pull
+		// as well.
+		if (isRefreshing)
+			return;
+		// The response of a pending load-more will be dropped, so its footer is stopped here.
+		lv_news.stopLoadMore();
+		reloadAll();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without hasNext, the footer is stopped and no request is sent.
-		if (hasNext) {
-			isRefreshing = false;
-			currentPage++;
-			initView(channel_id, currentPage + "");
+		// Without hasNext, the footer is stopped and no request is sent. The same holds while page
+		// 1 is being loaded, because the list to continue is about to be replaced.
+		if (hasNext && !isRefreshing) {
+			initView(channel_id, currentPage + 1);
 		} else {
 			lv_news.stopLoadMore();
 		}
